Amount, Quantity and RatePlusTax arrive on an item entry as plain strings. Any screen that wants to total a guest's consumption or show a numeric value has to parse them itself. Integer.parseInt or new BigDecimal then throws on a missing, empty or malformed value. The class's own comment warns about this but offers nothing better.

An item entry should offer numeric readings of these three values, where "no usable number" comes back as an absent value rather than an exception. The existing string getters and setters must keep working exactly as they do now.

Today the entry is a bag of String fields with bare accessors. The header comment says every member is a bare getter or setter with no checks or conversions. The comment on Amount spells out the consequence: Amount, Quantity and RatePlusTax are Strings, and a null or non-numeric value makes Integer.parseInt or new BigDecimal throw. So every caller that wants a number repeats the same parse and the same try/catch, or forgets the catch and crashes on an entry whose amount came back empty.

I want three read-only numeric views: getAmountValue and getRatePlusTaxValue returning BigDecimal, and getQuantityValue returning Integer. Each returns null when the stored string is null, empty or not a number. Returning a boxed or object type with null keeps "absent" distinct from a real zero. That matters when summing a guest's items, because a zero would silently hide a broken row. BigDecimal fits money better than double and is already the type the existing comment names.

The other shape the file suggests is changing the fields or setters to numeric types. I reject that. The wrapper that builds these objects calls setAmount, setQuantity and setRatePlusTax with Strings, and a GuestConsumptionResponse carries a list of them. The fields probably also match a response format by name. Leaving every field, getter and setter untouched keeps all of that as it is. The new methods only read.

The two decimal views share a private static toDecimal helper. It trims the value, calls new BigDecimal, and maps NumberFormatException to null. Quantity gets its own method around Integer.valueOf, because the wrapper writes it as "" + (int) data.getQuantity(), so it is always a whole number. A private helper does not add to the class's public surface. The public methods do change the default serialVersionUID of this Serializable class, because none is declared. The serialized field set stays identical. Passing entries between screens within one build is unaffected. Whether anything persists serialized entries across app versions still has to be checked.

Examples: with Quantity set to "2", getQuantity still returns "2" and getQuantityValue returns 2. With Amount "abc", new BigDecimal("abc") throws NumberFormatException today, while getAmountValue returns null. With Amount "150.0", getAmountValue returns 150.0 as a BigDecimal. With Amount "", today's parse throws, and the new view gives null because new BigDecimal("") throws NumberFormatException inside the helper.

Edge cases: surrounding whitespace is trimmed, so " 2 " gives 2. A Quantity like "2.0" is not a valid Integer and yields null rather than being truncated. That is deliberate, since truncating would hide a bad value. The amount string comes from Utils.convertDoubleToString. If that helper formats with grouping separators, something like "1,500.00" would also yield null. That probably does not happen, but it is worth checking before anyone relies on these views for totals. None of this alters the existing getters, which still return exactly the stored string, null included.

Two comments become false and need mending. The header no longer holds, since not every member is a bare getter or setter. It should say the three numeric views exist and return null for missing or non-numeric values. The comment on Amount should point to the new views and say they return null for the values that make a direct parse throw. It should keep the note that parsing the raw strings directly still throws. The Id and IsDel comments are unaffected. The only other change is importing java.math.BigDecimal.

A test should pin these cases: "2" gives 2 and "2.0" gives null for quantity. "150.0" gives the BigDecimal 150.0 for amount, and null, "" and "abc" give null for all three views. Surrounding whitespace is accepted. Setting a field and reading the plain getter still returns the exact string. The deletion flag and the other fields stay untouched by any of this.

@@ -1,20 +1,23 @@
 /*
  * Holds one posted item entry as plain fields: guest, posting date, amount, quantity, item, staff,
- * location, status, remarks and cheque number, plus a deletion flag. Each member is a bare getter
- * or setter with no checks or conversions. It implements Serializable, and every field is a String
- * or a boolean.
+ * location, status, remarks and cheque number, plus a deletion flag. Each field has a bare getter
+ * and setter with no checks or conversions; Amount, Quantity and RatePlusTax also have read-only
+ * numeric views that parse the stored string and return null when it is missing or not a number.
+ * It implements Serializable, and every field is a String or a boolean.
  */
 package com.evnodex.android.apiresponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Items implements Serializable {
     private String GuestName;
     private String PostingDate;
     /**
-     * Amount, Quantity and RatePlusTax are Strings, so any arithmetic needs parsing first; a null
-     * or non-numeric value makes Integer.parseInt or new BigDecimal throw, e.g. "2" parses to 2
-     * but "abc" throws NumberFormatException.
+     * Amount, Quantity and RatePlusTax are Strings. getAmountValue, getQuantityValue and
+     * getRatePlusTaxValue parse them and return null for a null, empty or non-numeric value, e.g.
+     * "2" gives 2 but "abc" gives null; parsing the raw getters directly with Integer.parseInt or
+     * new BigDecimal still throws NumberFormatException on such values.
      */
     private String Amount;
     private String Staff;
@@ -61,6 +64,10 @@
         return Amount;
     }
 
+    public BigDecimal getAmountValue(){
+        return toDecimal(Amount);
+    }
+
     public void setAmount(String Amount){
         this.Amount = Amount;
     }
@@ -77,6 +84,17 @@
         return Quantity;
     }
 
+    public Integer getQuantityValue(){
+        if (Quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String Quantity){
         this.Quantity = Quantity;
     }
@@ -101,6 +119,21 @@
         return RatePlusTax;
     }
 
+    public BigDecimal getRatePlusTaxValue(){
+        return toDecimal(RatePlusTax);
+    }
+
+    private static BigDecimal toDecimal(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRatePlusTax(String RatePlusTax){
         this.RatePlusTax = RatePlusTax;
     }
